The three-sensor fallback used when no rotation-vector sensor exists handles resuming badly. After a pause, the first fusion step integrates across the whole time the screen was away, using gyroscope, accelerometer and magnetometer readings from before the pause, so the AR scene can jump by a large angle. The filter also always starts from the identity orientation, so the parcel visibly drifts into place instead of starting where the device points. The fallback should give a correct orientation from its first update and never make one step span a long gap. Rotation-vector devices must behave exactly as today.

In compatibility mode the fragment runs its own Mahony-style filter. Every accelerometer, magnetometer or gyroscope event goes through computeRotationVectorFromAccMagGyr. It stores the reading and takes System.nanoTime, and once mLastUpdate is not -1 and all three readings exist, it calls AHRSUpdate with half the time since the previous event of any type. The quaternion starts at {1, 0, 0, 0} and the integral error starts at zero. A comment in AHRSUpdate says outright that the integral persists across resumes, and nothing in onResume resets any of this state.

This leads to a real jump after a pause. onPause unregisters the listener, but mLastUpdate keeps the nanoTime of the last event before the pause, and mGyroscope keeps the last rate. Take a pause of 30 seconds. The first event after resume gives dT = 30 × 10⁻⁹ × 10⁹ / 2 = 15. With a held gz of 0.05 rad/s and a level identity quaternion, the integration step alone makes q3 = 0.75 × q0 = 0.75, and renormalising gives (0.8, 0, 0, 0.6). That is a yaw of 2·atan2(0.6, 0.8), about 74°, in a single step, before the proportional term adds its share. The integral term also picks up whatever error that step causes and keeps it.

The identity start is the second weakness. The device is almost never in the identity orientation when the AR screen opens. Take a phone lying flat with its top toward magnetic north: accelerometer (0, 0, 9.8), field (0, 20, −40). In the filter's own frame the correct quaternion is about (0.707, 0, 0, −0.707), a 90° turn about z from identity. Today the KP = 2 feedback has to pull the estimate that far, so the scene swings into place over the first moments of play. The integral term soaks up that large transient as if it were gyroscope bias.

I want the fallback to behave like a fresh filter on every resume. Its state gets cleared in onResume. The quaternion is seeded directly from the first accelerometer and magnetometer pair. From then on it integrates only on gyroscope events, using the events' own timestamps. A new constant, MAX_GYRO_STEP_SEC at a tenth of a second, limits how long a single step may be. The reset goes in the compatibility branch of onResume, just before the three registerListener calls. Sensor callbacks are delivered on the main thread there, so no event can see a half-reset state. The rotation-vector branch is left alone.

Frames are the subtle part of seeding. I could build a matrix with SensorManager.getRotationMatrix, but that gives Android's world frame, with x east and y north. AHRSUpdate's frame is different. Its reference field keeps only bx, the horizontal magnitude, and bz, so its earth x axis lies along the horizontal field and z points up. A seed in Android's frame would be 90° off in heading, and the magnetometer correction would then slowly drag it back, which is exactly the drift I am removing.

So I build the matrix by hand in the filter's frame. The rows are the earth axes written in sensor coordinates. The first row is the normalised horizontal part of the field, that is, the field minus its projection on up. The second row is up crossed with that. The third row is the normalised accelerometer, which is the same third row AHRSUpdate predicts as v. A standard matrix-to-quaternion conversion follows, choosing the branch by the trace or the largest diagonal so the divisor never gets small.

For the flat-phone example, the horizontal field is (0, 1, 0) and up × north is (−1, 0, 0). The trace is 1, so s = 2√2, q0 = 0.707 and q3 = (−1 − 1)/2.828 = −0.707, which matches the hand result. I also checked that this seed is a fixed point of the filter. The rotated field comes out as (|m_h|, 0, m·a), so hy is zero, w equals the measured field, v equals the measured gravity, and all three error components vanish. The first gyroscope step therefore starts with no correction pulling it anywhere.

Seeding can fail. Either reading can have zero length, which would also make the existing normalisation in AHRSUpdate produce NaN. Or the field can be exactly parallel to gravity, and then no heading exists. In both cases the seed method returns false and leaves mQuaternion untouched, and the fragment keeps waiting for a usable pair. While unseeded, no values come out, so nothing reaches updateCoordinate. Before, no values came out until all three readings existed, so this is no worse than today.

Once the quaternion is seeded, only gyroscope events run a step. Today an accelerometer or magnetometer event also runs a step. That splits the gyroscope interval into pieces, reuses the held rate, applies the correction several times per gyroscope sample, and mixes delivery time with sample time. Using sensorEvent.timestamp and comparing gyroscope only with gyroscope removes the delivery jitter and the cross-sensor mixing. The accelerometer and magnetometer still feed every step through the stored readings. The halving of dT and AHRSUpdate's mathematics stay exactly as they are; the example in the dT comment, 10,000,000 ns giving 0.005, still holds.

Gaps are handled by size. With no previous gyroscope time since the reset, the event only records its timestamp. If the gap exceeds MAX_GYRO_STEP_SEC, holding one rate across it would be guesswork, so I reseed from the current accelerometer and magnetometer readings instead of integrating. If reseeding is not possible at that moment, I keep the current quaternion and move the timestamp on. A gap of zero or less, such as a repeated or out-of-order timestamp, is skipped. With the fix, the 30-second pause above can no longer turn into one step: the reset sets mLastUpdate back to −1, and the fragment first has to seed again.

Output timing changes slightly. The seeded quaternion is emitted once, on the event that completes the seed. After that, angles come at the gyroscope rate instead of on every one of the three sensors' events. At SENSOR_DELAY_FASTEST that is still plenty for the engine. Since mIsCameraReady still gates forwarding, a seed that happens before the camera is ready is simply not forwarded, while the filter keeps running underneath. The (q1, q2, q3, q0) packing moves into a small helper, because three paths now emit it; its comment about q0 keeping its sign comes along.

Clearing the integral error on resume is deliberate. Its bias estimate is cheap to rebuild, and after the old identity start or a long jump it holds mostly wound-up transient rather than real bias. Several comments become false and have to be mended: the class header's claim that each sensor event becomes angles, the note in onSensorChanged on when values are null, the comments on the readings, the quaternion and mLastUpdate, and the AHRSUpdate remark that the integral persists across resumes.

No caller should notice anything. The fragment is only built through getNewFragment and opened by the activity and the map controller, and none of the public surface changes. The award, cancel and camera paths are untouched.

A test should pin down a few things. The flat, north-facing seed should give (0.707, 0, 0, −0.707) within rounding, and seeding should fail when the field is parallel to gravity. The first gyroscope event after a resume should yield no values. A gyroscope gap over a tenth of a second should reseed instead of integrating. Accelerometer and magnetometer events after seeding should yield null. Building SensorEvent objects probably needs reflection or Robolectric, so the seed and step logic may be easiest to exercise through the fragment with fabricated events.

@@ -2,9 +2,10 @@
  * Runs an AR catch-the-parcel screen: a camera preview with a game engine's views on top, steered
  * by the device's orientation. On resume it registers either one rotation-vector sensor or the
  * accelerometer, magnetometer and gyroscope, then opens a camera on a background thread. Once the
- * preview works it creates or resumes the engine, and from then on each sensor event becomes
- * azimuth, pitch and roll angles passed to the engine. When the engine stops, or a button stops
- * things before the engine exists, onGameEngineStop either pops the fragment (cancel) or plays a
+ * preview works it creates or resumes the engine, and from then on each rotation-vector event, or
+ * each fused gyroscope step in compatibility mode, becomes azimuth, pitch and roll angles passed
+ * to the engine. When the engine stops, or a button stops things before the engine exists,
+ * onGameEngineStop either pops the fragment (cancel) or plays a
  * pickup animation and hands the parcel to MainActivity through parcelFromAR. If the sensors or
  * the camera are unusable, the parcel is handed over at once and the fragment closes.
  */
@@ -68,6 +69,12 @@
      */
     private static final float KP = 2.0F;
     private static final float KI = 0.001F;
+    /**
+     * Longest gap in seconds between two gyroscope samples that one fusion step may span; a longer
+     * gap reseeds the orientation from the accelerometer and magnetometer instead of integrating
+     * one held rate across it.
+     */
+    private static final float MAX_GYRO_STEP_SEC = 0.1F;
 
     private ImageView viewButtonClose;
     private IrregularButton skipArModeButton;
@@ -106,21 +113,27 @@
      */
     private final float[] mOrientationVals         = new float[3];
     /**
-     * Latest raw readings in compatibility mode, each null until its first event; no rotation
-     * vector is produced until all three are set.
+     * Latest raw readings in compatibility mode, each null until its first event after a resume;
+     * no rotation vector is produced until the accelerometer and magnetometer have both reported,
+     * and gyroscope events drive every step after that.
      */
     private float[] mAcceleration;
     private float[] mMagneticField;
     private float[] mGyroscope;
     /**
-     * Fused orientation quaternion in (w, x, y, z) order, starting at identity and kept at unit
-     * length by AHRSUpdate.
+     * Fused orientation quaternion in (w, x, y, z) order, seeded from the accelerometer and
+     * magnetometer after each resume and kept at unit length by AHRSUpdate.
      */
     private float[] mQuaternion     = new float[] {1, 0, 0, 0};
     private float[] mIntegralError  = new float[] {0, 0, 0};
     /**
-     * nanoTime of the previous compatibility-mode event; -1 means none yet, so the first event
-     * only records the time.
+     * False after each compatibility-mode resume until the quaternion has been measured from the
+     * accelerometer and magnetometer; no fusion step runs before then.
+     */
+    private boolean mQuaternionSeeded = false;
+    /**
+     * Timestamp of the previous gyroscope event; -1 means none since the last reset, so the next
+     * gyroscope event only records the time.
      */
     private long mLastUpdate        = -1;
 
@@ -261,6 +274,9 @@
         if (mRotationVectorSensor != null)
             mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
         else {
+            // Starts the fusion afresh, so the first step neither spans the pause nor uses
+            // readings taken before it.
+            resetSensorFusion();
             mSensorManager.registerListener(this, mAccelerationSensor, SensorManager.SENSOR_DELAY_FASTEST);
             mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
             mSensorManager.registerListener(this, mGyroscopeSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -309,8 +325,8 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         int sensorType = sensorEvent.sensor.getType();
-              // Null for unrelated sensor types, and in compatibility mode until all three
-              // readings exist and a previous timestamp is known.
+              // Null for unrelated sensor types, and in compatibility mode until the orientation
+              // is seeded and afterwards for everything but a gyroscope step or a reseed.
               float[] values     = getRotationVector(sensorEvent);
 
         // Forwarded only while the camera is ready, because onSmoothCoordinateChanged calls the
@@ -466,8 +482,9 @@
     }
 
     /**
-     * Stores a copy of the event's reading, then runs one fusion step on every event of any of the
-     * three types, timed from the previous event of any type.
+     * Stores a copy of the event's reading. Until the filter is seeded, the accelerometer and
+     * magnetometer readings set the quaternion directly; after that only gyroscope events run a
+     * fusion step, timed from the previous gyroscope event's own timestamp.
      */
     private float[] computeRotationVectorFromAccMagGyr(SensorEvent sensorEvent) {
         float[] values      = null;
@@ -480,25 +497,138 @@
         else
             mGyroscope = sensorEvent.values.clone();
 
-        long now = System.nanoTime();
-        if (mLastUpdate != -1) {
-            // Half the elapsed seconds, which supplies the ½ of the quaternion derivative in
-            // AHRSUpdate: 10,000,000 ns gives 0.01 s, so dT is 0.005.
-            float dT = (now - mLastUpdate) * 0.000000001F / 2.0F;
-
-            if ((mAcceleration != null) && (mMagneticField != null) && (mGyroscope != null)) {
-                AHRSUpdate(dT);
-
-                // Returns (q1, q2, q3, q0), the order getRotationMatrixFromVector reads, so q0
-                // keeps its sign instead of being recomputed as positive there.
-                values = new float[] {mQuaternion[1], mQuaternion[2], mQuaternion[3], mQuaternion[0]};
-            }
-        }
-        // Updated even when no values are returned, so the next step covers only the time since
-        // this event.
-        mLastUpdate = now;
+        if (!mQuaternionSeeded) {
+            // The first orientation is measured rather than converged to from identity, so the
+            // engine gets the device's real heading and tilt from its first update.
+            if ((mAcceleration != null) && (mMagneticField != null) && seedQuaternionFromAccMag()) {
+                mQuaternionSeeded = true;
+                values = getQuaternionAsRotationVector();
+            }
+        } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
+            // Event timestamps give the time between gyroscope samples rather than between
+            // deliveries, and accelerometer or magnetometer events no longer split a step.
+            long now = sensorEvent.timestamp;
+
+            if (mLastUpdate != -1) {
+                float elapsed = (now - mLastUpdate) * 0.000000001F;
+
+                if (elapsed > MAX_GYRO_STEP_SEC) {
+                    // Too long to integrate one rate across; the orientation is measured afresh,
+                    // and kept as it is if that is not possible right now.
+                    if (seedQuaternionFromAccMag())
+                        values = getQuaternionAsRotationVector();
+                } else if (elapsed > 0.0F) {
+                    // Half the elapsed seconds, which supplies the ½ of the quaternion derivative in
+                    // AHRSUpdate: 10,000,000 ns gives 0.01 s, so dT is 0.005.
+                    float dT = elapsed / 2.0F;
+
+                    AHRSUpdate(dT);
+                    values = getQuaternionAsRotationVector();
+                }
+            }
+            // With no earlier gyroscope time since the last reset, the event only records its
+            // time; otherwise the next step covers only the time since this event.
+            mLastUpdate = now;
+        }
 
         return values;
+    }
+
+    /**
+     * Returns (q1, q2, q3, q0), the order getRotationMatrixFromVector reads, so q0 keeps its sign
+     * instead of being recomputed as positive there.
+     */
+    private float[] getQuaternionAsRotationVector() {
+        return new float[] {mQuaternion[1], mQuaternion[2], mQuaternion[3], mQuaternion[0]};
+    }
+
+    /**
+     * Forgets the compatibility-mode readings, timing and integral, so the filter is seeded again
+     * from readings taken after the resume.
+     */
+    private void resetSensorFusion() {
+        mAcceleration     = null;
+        mMagneticField    = null;
+        mGyroscope        = null;
+        mQuaternionSeeded = false;
+        mLastUpdate       = -1;
+        Arrays.fill(mIntegralError, 0.0F);
+    }
+
+    /**
+     * Builds the orientation straight from the latest accelerometer and magnetometer readings, in
+     * the frame AHRSUpdate keeps: earth x along the horizontal part of the field and z along the
+     * measured up direction. Returns false, leaving mQuaternion unchanged, when either reading has
+     * zero length or the field is parallel to gravity, so no heading can be taken.
+     */
+    private boolean seedQuaternionFromAccMag() {
+        float ax = mAcceleration[0], ay = mAcceleration[1], az = mAcceleration[2];
+        float mx = mMagneticField[0], my = mMagneticField[1], mz = mMagneticField[2];
+
+        float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm == 0.0F)
+            return false;
+        ax /= norm; ay /= norm; az /= norm;
+
+        // The horizontal part of the field is what is left after removing its projection on up.
+        float dot = mx * ax + my * ay + mz * az;
+        float nx = mx - dot * ax, ny = my - dot * ay, nz = mz - dot * az;
+        norm = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (norm == 0.0F)
+            return false;
+        nx /= norm; ny /= norm; nz /= norm;
+
+        // The remaining earth axis is up crossed with the horizontal field, completing a
+        // right-handed frame.
+        float cx = ay * nz - az * ny;
+        float cy = az * nx - ax * nz;
+        float cz = ax * ny - ay * nx;
+
+        // Rows of the sensor-to-earth rotation are the earth axes in sensor coordinates; the third
+        // row is the gravity direction AHRSUpdate later predicts as v.
+        float r00 = nx, r01 = ny, r02 = nz;
+        float r10 = cx, r11 = cy, r12 = cz;
+        float r20 = ax, r21 = ay, r22 = az;
+
+        // Matrix to quaternion, dividing by the largest of the four candidates so the divisor
+        // never gets small.
+        float q0, q1, q2, q3, s;
+        float trace = r00 + r11 + r22;
+
+        if (trace > 0.0F) {
+            s  = (float) Math.sqrt(trace + 1.0F) * 2.0F;
+            q0 = 0.25F * s;
+            q1 = (r21 - r12) / s;
+            q2 = (r02 - r20) / s;
+            q3 = (r10 - r01) / s;
+        } else if ((r00 > r11) && (r00 > r22)) {
+            s  = (float) Math.sqrt(1.0F + r00 - r11 - r22) * 2.0F;
+            q0 = (r21 - r12) / s;
+            q1 = 0.25F * s;
+            q2 = (r01 + r10) / s;
+            q3 = (r02 + r20) / s;
+        } else if (r11 > r22) {
+            s  = (float) Math.sqrt(1.0F + r11 - r00 - r22) * 2.0F;
+            q0 = (r02 - r20) / s;
+            q1 = (r01 + r10) / s;
+            q2 = 0.25F * s;
+            q3 = (r12 + r21) / s;
+        } else {
+            s  = (float) Math.sqrt(1.0F + r22 - r00 - r11) * 2.0F;
+            q0 = (r10 - r01) / s;
+            q1 = (r02 + r20) / s;
+            q2 = (r12 + r21) / s;
+            q3 = 0.25F * s;
+        }
+
+        // Renormalised so rounding in the conversion does not leave AHRSUpdate a non-unit start.
+        norm = (float) Math.sqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
+        mQuaternion[0] = q0 / norm;
+        mQuaternion[1] = q1 / norm;
+        mQuaternion[2] = q2 / norm;
+        mQuaternion[3] = q3 / norm;
+
+        return true;
     }
 
     private float[] getRotationVectorDirectly(SensorEvent sensorEvent) {
@@ -673,8 +803,8 @@
         float ey = (az * vx - ax * vz) + (mz * wx - mx * wz);
         float ez = (ax * vy - ay * vx) + (mx * wy - my * wx);
 
-        // The integral term keeps accumulating across calls and resumes for the life of this
-        // fragment.
+        // The integral term accumulates across steps and is cleared on each resume together with
+        // the rest of the fusion state.
         mIntegralError[0] += KI * ex;
         mIntegralError[1] += KI * ey;
         mIntegralError[2] += KI * ez;
